Digest authentication ignores the algorithm the server asks for. When a challenge says algorithm="MD5-sess", the client still builds H(A1) from login:realm:password alone. With qop it then echoes the algorithm back, so it claims a session digest it never computed, and the server rejects the login. Without qop it sends neither a client nonce nor the algorithm, so the server cannot rebuild the key at all.

MD5-sess challenges should produce a response the server accepts, with and without qop. Challenges that name MD5 or no algorithm must give exactly the same header as today.

Today every route to a response except auth-int starts the same way. computeQopAuthResponse and computeResponse each build an array of mLogin, mRealm and mPassword, hash it through computeDigest, and use that value as HA1. Nothing in either method looks at the challenge's algorithm entry. The only place that reads it is the qop branch of computeCredentials, which copies it into the header as algorithm="...".

The header therefore says the client used whatever the server named, while the hash is always plain MD5. Under RFC 2617, MD5-sess defines A1 as H(login:realm:password):nonce:cnonce, so H(A1) is the hash of that longer string. A server that offers MD5-sess computes a different expected response from ours, and the login fails even with correct credentials. The plain path is worse off: it sends no cnonce, so the server has nothing from which to rebuild the session key.

Take the challenge Digest realm="r", nonce="n", qop="auth", algorithm="MD5-sess". parseServerChallenge stores realm r, nonce n, qop auth and algorithm MD5-sess, with the quotes removed. The qop branch draws a cnonce, sets mNoncecount to 1 and calls computeQopAuthResponse. That method computes HA1 as MD5("login:r:pw"), then the response as MD5(HA1:n:00000001:cnonce:auth:HA2), and the header ends with algorithm="MD5-sess". After the change, HA1 becomes MD5(MD5("login:r:pw") + ":n:" + cnonce), and the rest of the chain is unchanged. The header keeps its layout; only the response value differs, and it now matches what the server computes.

I want one place that knows how to compute H(A1), because both response methods need the same rule. I will add a private computeHA1 that hashes login, realm and password as today and returns that when the algorithm is not a session variant. Otherwise it hashes { HA1, nonce, mCnonce } once more through computeDigest. Both methods call it in place of their own three-element array. A small isSessionAlgorithm helper reads mChallengeData.get("algorithm") and compares it, ignoring case, against a SESSION_ALGORITHM constant holding "MD5-sess". Algorithm tokens are case-insensitive, and a server writing md5-sess should get the same treatment.

One alternative is to pass a flag or the cnonce into both response methods. But mCnonce is already a field that the header code reads, and the qop branch already sets it before either response method runs, which its own comment explains. Reading the field inside computeHA1 fits that pattern and leaves the method signatures alone.

Another option is to reject every algorithm other than MD5 and MD5-sess. That would turn today's header for, say, a SHA-256 challenge into a null return from computeCredentials. Callers would notice, and the task does not ask for it, so unknown algorithms keep today's plain MD5 behaviour.

The plain path needs more than a new HA1. When no qop is offered, computeCredentials currently calls computeResponse and appends only response="...". For MD5-sess the client nonce must exist before the hash and must reach the server. So in the else branch I will check isSessionAlgorithm once and keep the result in a local. When it is true, I draw mCnonce with buildCnonce before calling computeResponse, and after the response I append cnonce="..." and algorithm="..." in the same quoted form the qop branch already uses. The nonce count stays untouched on this path, because nc is only sent alongside qop and nothing there reads it.

Consider the second example, Digest realm="r", nonce="n", algorithm="MD5-sess", with no qop. Today the header is Digest username="login", realm="r", nonce="n", uri="...", response="X", where X is MD5(MD5("login:r:pw"):n:HA2). After the change, the header ends with response="Y", cnonce="c", algorithm="MD5-sess", where Y is built from the session HA1 that includes c. With algorithm="MD5", or with no algorithm at all, isSessionAlgorithm is false: no cnonce is drawn, nothing extra is appended, and both the header and its response are the same as today.

The ordering in the qop branch already works for this. mCnonce is assigned before computeQopAuthResponse runs, so computeHA1 sees the same value that later goes into the cnonce parameter. The auth-int branch calls computeQopAuthIntResponse, which still returns an empty string and never reaches computeHA1, so it stays as it is. Each call draws a fresh cnonce and recomputes the session HA1 from it. That is consistent, because the cnonce sent is always the one that was hashed, even though RFC 2617 would allow reusing one session key.

One edge case comes from how mChallengeData behaves: it is never cleared between calls. If a first challenge names MD5-sess and a later one on the same instance omits the algorithm, the old entry stays. The session hash then still applies, just as the qop branch would already echo the stale algorithm today. Clearing the map is a separate decision with its own effects, such as on realm handling, so I leave it alone and only note it.

The logging in computeQopAuthResponse prints the A1 line with masked login and password. I will mark that line with the session algorithm name when it applies, so a log of a failed login shows which A1 form was used. HA1 itself stays masked, as it is now.

Several comments need changing to stay true. The class comment says each path hashes A1, A2 and the response through computeDigest, and that only the qop path draws a client nonce. It should now say that MD5-sess hashes H(A1) again with both nonces, and that the plain path draws a cnonce only in that case. The comment in computeResponse says the response carries no client nonce; that remains true of the final array, but it should add that the client nonce can enter through HA1. The mCnonce field gets a short note on where it is read. The precondition checks, the parse errors, the catch that turns a digest failure into null, and the header order up to response all stay as they are.

A test should pin down the MD5-sess HA1 against a value worked out by hand from fixed inputs; setting mCnonce through the qop path and reading it back from the header makes that possible. It should also check that a challenge with algorithm="MD5" or none gives the same header as the current code, and that a plain MD5-sess challenge yields cnonce and algorithm parameters after response. A lowercase md5-sess challenge should get the session treatment as well.

@@ -3,8 +3,10 @@
  * password, URI and method held by the superclass. computeCredentials checks its inputs, calls
  * parseServerChallenge to fill mChallengeData and possibly mRealm, then takes either the qop path
  * or the plain response path. Each path hashes A1, A2 and the final response through
- * computeDigest. The qop path draws a fresh client nonce and raises the nonce count before
- * hashing, so the values hashed and the values sent agree. Challenge parsing errors reach the
+ * computeDigest; when the challenge names the MD5-sess algorithm, H(A1) is hashed once more with
+ * the server nonce and the client nonce. The qop path draws a fresh client nonce and raises the
+ * nonce count before hashing, and the plain path draws a client nonce only for MD5-sess, so the
+ * values hashed and the values sent agree. Challenge parsing errors reach the
  * caller, while a failure inside the digest step makes computeCredentials return null.
  */
 package com.torberex.gma.vm;
@@ -18,7 +20,16 @@
 
 public class HttpDigestAuthentication extends HttpAuthentication
 {
+	/**
+	 * Algorithm token for session digests, compared without regard to case.
+	 */
+	private static final String SESSION_ALGORITHM = "MD5-sess";
+
 	private String              mAuthType 		= null;
+	/**
+	 * Client nonce of the latest response. It is sent with qop responses and, for MD5-sess, also
+	 * folded into HA1, so it must be set before the response is hashed.
+	 */
 	private String              mCnonce 		= null;
 	/**
 	 * Counts qop-protected responses made with this instance. It is incremented before each such
@@ -146,15 +157,38 @@
 		}
 	}
 
+	private boolean isSessionAlgorithm()
+	{
+		// Only the challenge's own algorithm entry decides; an absent entry means plain MD5.
+		String algorithm = mChallengeData.get("algorithm");
+		return algorithm != null && algorithm.trim().equalsIgnoreCase(SESSION_ALGORITHM);
+	}
+
+	/**
+	 * Computes H(A1). For MD5, or when no algorithm is named, A1 is login:realm:password. For
+	 * MD5-sess the hash of that value is hashed again as HA1:nonce:cnonce, so mCnonce must
+	 * already hold the client nonce that will be sent.
+	 */
+	private String computeHA1() throws ComHttpException
+	{
+		String[] arrayA1 = { mLogin, mRealm, mPassword };
+		String HA1 = computeDigest(arrayA1);
+		if( !isSessionAlgorithm() )
+			return HA1;
+
+		String[] arraySessionA1 = { HA1, mChallengeData.get("nonce"), mCnonce };
+		return computeDigest(arraySessionA1);
+	}
+
 	private String computeQopAuthResponse() throws ComHttpException
 	{
 		//Server String
 		Log.e("ServerString:", mServerString);
 		Log.e(String.format("method=\"%s\"\nuri=\"%s\"\nrealm=\"%s\"\nusername=\"%s\"\npassword=\"%s\"\nqop=\"auth\"\nnc=\"%s\"\ncnonce=\"%s\"\nnonce=\"%s\"\n", mHttpMethod,mUri,mRealm,"****","****",buildNonceCount(),mCnonce,mChallengeData.get("nonce")));
-		//HA1 = Hash(A1)
-		String[] arrayA1 = { mLogin, mRealm, mPassword };
-		String HA1 = computeDigest(arrayA1);
-		Log.e(String.format("A1=%s:%s:%s","****", mRealm, "****"));
+		//HA1 = Hash(A1), or Hash(Hash(A1):nonce:cnonce) for MD5-sess
+		String HA1 = computeHA1();
+		Log.e(String.format("A1=%s:%s:%s%s","****", mRealm, "****",
+			isSessionAlgorithm() ? " (" + SESSION_ALGORITHM + ")" : ""));
 		Log.e(String.format("HA1=%s","****"));
 
 		//Ha2 = hash (A2)
@@ -179,15 +213,15 @@
 
 	private String computeResponse() throws ComHttpException
 	{
-		//Hash(A1)
-		String[] arrayA1 = { mLogin, mRealm, mPassword };
-		String HA1 = computeDigest(arrayA1);
+		//Hash(A1), or Hash(Hash(A1):nonce:cnonce) for MD5-sess
+		String HA1 = computeHA1();
 
 		//Hash(A2)
 		String arrayA2[] = { mHttpMethod, mUri };
 		String HA2 = computeDigest(arrayA2);
 
-		// Without qop the response is the MD5 of HA1:nonce:HA2, with no count or client nonce.
+		// Without qop the response is the MD5 of HA1:nonce:HA2, with no count or client nonce of
+		// its own; for MD5-sess the client nonce enters only through HA1.
 		String arrayResponse[] = { HA1, mChallengeData.get("nonce"), HA2 };
 		return computeDigest(arrayResponse);
 	}
@@ -280,8 +314,22 @@
 			}
 			else
 			{
+				// MD5-sess folds a client nonce into HA1 even without qop, so one is drawn before
+				// hashing and sent with the algorithm, letting the server rebuild the same key.
+				boolean sessionAlgorithm = isSessionAlgorithm();
+				if( sessionAlgorithm )
+				{
+					mCnonce = buildCnonce();
+				}
+
 				response = computeResponse();
 				headerValue +=  "response=\"" + response + "\"";
+
+				if( sessionAlgorithm )
+				{
+					headerValue +=  ", cnonce=\"" + mCnonce + "\"";
+					headerValue +=  ", algorithm=\"" + mChallengeData.get("algorithm") + "\"";
+				}
 			}
 		}
 		catch( ComHttpException che )
